The wallet widget treats its price options as text, not as amounts. Typing 50000 leaves an option showing 50,000 plain, although it is the same price. Screens also have no call to offer their own three prices or to learn the typed amount. Make the widget work in whole amounts: highlight the option of equal amount, with or without thousands separators. Add setPriceOptions(left, center, right), getEnteredAmount(), which gives -1 when the field holds no whole amount, and setOnAmountChangeListener, called when that amount changes. Text that highlights an option today must keep highlighting the same one.

The text watcher on otherPriceInput resets all three options after every keystroke, reads the first child of each container as a TextView, and compares the typed text with each label through String.equals. The comment beside the comparison admits the consequence: a typed "50000" does not match an option showing "50,000". For a field meant for prices that is the wrong notion of equality. The user has entered exactly the price on offer, and the widget shows no sign of recognising it.

The same text-only view leaks outwards. The setters around setGold take ready strings for labels, and the button gets a click listener, but nothing in that group concerns price. A screen that wants the amount has to go through the public input field and interpret the text itself, and each screen may then read separators differently from the widget. So I want one interpretation of an amount, held here and used both for matching and for what screens are told.

The core is parseAmount, which turns text into a long or into NO_AMOUNT, which is -1. I accept either plain digits or a first group of one to three digits followed by groups of exactly three, split by a comma or a dot. The separator has to be the same throughout, which the back reference in the pattern enforces. Surrounding whitespace is trimmed. Anything else is not an amount.

The tempting shortcut is to strip every non-digit and compare what is left. That is too generous: "50.5" would turn into 505, and "50,00" into 5000, so a half-typed number could light up an unrelated option. Requiring full groups of three means a separator only counts where it really can be a thousands separator. The widget deals in whole amounts, so treating "50.5" as no amount is the honest answer.

I also consider NumberFormat with the device locale. It parses a prefix and ignores the rest unless a ParsePosition is checked, and its separator varies by locale, so a label fixed as "50,000" could read as fifty on a device where the comma is the decimal mark. A small fixed rule that accepts both marks behaves the same everywhere, which matters more here than following the locale.

Take an option labelled "50,000" and the input "50000". Under the present lines the comparison is between "50000" and "50,000", equals is false, and the option stays plain after the reset. Under the new lines the text differs, so sameText stays null, but both sides parse to 50000, sameAmount becomes that container, and highlightPrice is called on it. Typing "50.000" gives the same outcome, because it also parses to 50000.

Now take the input "50,00", a step on the way to "50,000". Today it equals no such label and nothing is highlighted. With the new rule the last group has two digits, the pattern fails, the amount is NO_AMOUNT, and again nothing is highlighted. The amount comparison is skipped altogether when the typed text has no amount. Without that check, two unreadable texts would both yield -1 and count as equal.

Compatibility rests on keeping text equality as the first choice. A label such as "Other" or "50K" has no amount under my rule, yet typing it exactly highlights it today, and it should still do so. There is also the tie: the present code checks center, then left, then right, and the last match wins. I keep that order in priceContainers and let later matches overwrite earlier ones, separately for text and for amount. If left shows "50,000" and right shows "50000", typing "50,000" still picks left.

setPriceOptions writes the three labels and then runs the same matching against whatever is in the field. Without that second step, replacing the prices while "50000" is typed could leave the highlight on an option that now shows another price. It writes to the first child of each container, the very view the matching reads, so the two cannot drift apart. The argument order is left, center, right, as the options sit on screen by their names.

Labels are formatted with Locale.US so that grouping is always a comma and the digits are always ASCII. With the default locale the grouping could be a space or the digits could be of another script, and parseAmount would then reject the widget's own labels. So 100000 is shown as "100,000" and can be matched by "100000" as well. Negative options make no sense for a price. I state that in the comment and leave the method without further checks.

For reading, getEnteredAmount returns a stored value that the watcher refreshes on each change. The constructor fills it from the field just before the watcher is attached, so text preset in the layout counts too. It deliberately describes the field and not the highlight. Whether a tap on an option also fills the field is decided by the click listeners, which probably do so through the public input, but that still has to be checked before a screen relies on it for taps.

The listener fires only when the amount differs from the previous one. Going from "50000" to "50,000" is a change of text but not of price, so it stays silent. Clearing the field after a valid amount reports NO_AMOUNT, which lets a screen disable its button. I store the new value before calling out, so a listener that rewrites the text with separators re-enters the watcher once, finds the amount unchanged, and does not loop. Registering a listener does not trigger a call, since the current value can be read directly.

A few inputs deserve a decision. Leading zeros are harmless: "050000" parses to 50000 and matches. A digit run too long for a long makes Long.parseLong throw, and I treat that as no amount so that a keystroke never crashes the screen. An empty field has no amount either, and it still matches an empty label by text, as it does now. The cast of the first child to TextView stays as strict as before.

Tests should pin the pairs that matter: "50000" and "50.000" against "50,000" highlight, while "50,00", "50.5" and "1.234,567" have no amount. They should cover a non-numeric label matched by its exact text, the right option winning among equal labels, and exact text beating equal amount. For the new calls, I would check that setPriceOptions moves or clears the highlight for text already typed, and that the listener is quiet when only the separators change and receives -1 when the field is emptied.

@@ -1,6 +1,8 @@
 /*
  * Offers three preset price options and a free-entry field, and highlights the option whose text
- * matches what is typed. It also shows point and gold labels, an action button and an optional
+ * or amount matches what is typed, so thousands separators make no difference. Screens can set the
+ * three prices, read the typed amount and be told when it changes.
+ * It also shows point and gold labels, an action button and an optional
  * bottom area. The constructor inflates the layout, caches the views, reads the button text and
  * the bottom visibility from XML, and passes the widget to the three option click listeners.
  * updatePriceColors resets every option to the plain look, and highlightPrice resets all options
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.draritra.eva.R;
 
 import o.BookTicketItemParam;
@@ -30,6 +35,24 @@
 import o.WalletRightPriceClickListener;
 
 public class WalletWidget extends LinearLayout {
+
+    /**
+     * Stands for text that is not a whole amount.
+     */
+    public static final long NO_AMOUNT = -1;
+
+    /**
+     * Plain digits, or groups of three digits split by commas or by dots, but not by both.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+|[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /**
+     * Receives the new amount of the free-entry field, or NO_AMOUNT.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(long amount);
+    }
 
 
     /**
@@ -51,6 +74,11 @@
     TextView errorText;
     TextView goldText;
 
+    // In matching order: when several options match equally well, the last one is highlighted.
+    private final ViewGroup[] priceContainers;
+    private long enteredAmount;
+    private OnAmountChangeListener amountChangeListener;
+
     public WalletWidget(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -77,6 +105,10 @@
         errorText = view.findViewById(R.id.walletWidget_tvError);
         bottomContainer = view.findViewById(R.id.walletWidget_bottomContainer);
 
+        priceContainers = new ViewGroup[]{centerPriceContainer, leftPriceContainer, rightPriceContainer};
+        // The watcher below sees only later changes, so text preset in the layout is read here.
+        enteredAmount = parseAmount(otherPriceInput.getText().toString());
+
         otherPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,27 +123,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clears any earlier highlight first, so text that matches no option leaves all
-                // three plain.
-                updatePriceColors();
-
                 String text = s.toString();
-                // Each container's first child must be a TextView. Matching is exact string
-                // equality, so typed "50000" does not match an option showing "50,000".
-                String centerPriceText = ((TextView) centerPriceContainer.getChildAt(0)).getText().toString();
-                String leftPriceText = ((TextView) leftPriceContainer.getChildAt(0)).getText().toString();
-                String rightPriceText = ((TextView) rightPriceContainer.getChildAt(0)).getText().toString();
-
-                if (text.equals(centerPriceText)) {
-                    highlightPrice(centerPriceContainer);
-                }
-                if (text.equals(leftPriceText)) {
-                    highlightPrice(leftPriceContainer);
-                }
-                // Checked last. When several options share the typed text, the right one stays
-                // highlighted, because each highlightPrice call resets the others.
-                if (text.equals(rightPriceText)) {
-                    highlightPrice(rightPriceContainer);
+                highlightMatchingPrice(text);
+
+                long amount = parseAmount(text);
+                if (amount != enteredAmount) {
+                    // Stored before the call, so a listener that only reformats the text does not
+                    // get called again.
+                    enteredAmount = amount;
+                    if (amountChangeListener != null) {
+                        amountChangeListener.onAmountChange(amount);
+                    }
                 }
             }
         });
@@ -161,8 +183,35 @@
         this.goldText.setText(gold);
     }
 
+    /**
+     * Shows these prices, which must not be negative, on the three options, and highlights the one
+     * that matches the text already in the free-entry field, if any.
+     */
+    public void setPriceOptions(long left, long center, long right) {
+        setPriceText(leftPriceContainer, left);
+        setPriceText(centerPriceContainer, center);
+        setPriceText(rightPriceContainer, right);
+
+        highlightMatchingPrice(otherPriceInput.getText().toString());
+    }
+
+    /**
+     * Returns the amount in the free-entry field, or NO_AMOUNT when it holds no whole amount.
+     */
+    public long getEnteredAmount() {
+        return enteredAmount;
+    }
+
     public void setOnWidgetButtonClickListener(View.OnClickListener listener) {
         this.buttonContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is called only when the amount changes, not when the same amount is written
+     * differently, and not at the time it is set.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
     /**
@@ -188,6 +237,32 @@
     }
 
     /**
+     * Highlights the option that shows the same text or, failing that, the same amount. Text that
+     * matches no option leaves all three plain. Each container's first child must be a TextView.
+     */
+    private void highlightMatchingPrice(String text) {
+        updatePriceColors();
+
+        long amount = parseAmount(text);
+        ViewGroup sameText = null;
+        ViewGroup sameAmount = null;
+        for (ViewGroup container : priceContainers) {
+            String priceText = ((TextView) container.getChildAt(0)).getText().toString();
+            if (text.equals(priceText)) {
+                sameText = container;
+            }
+            if (amount != NO_AMOUNT && amount == parseAmount(priceText)) {
+                sameAmount = container;
+            }
+        }
+
+        ViewGroup match = sameText != null ? sameText : sameAmount;
+        if (match != null) {
+            highlightPrice(match);
+        }
+    }
+
+    /**
      * Resets all options, then gives this container the yellow background and text_3 on its first
      * child.
      */
@@ -202,4 +277,22 @@
             e.printStackTrace();
         }
     }
+
+    // The fixed locale keeps the label in a form that parseAmount can read back.
+    private static void setPriceText(ViewGroup container, long price) {
+        ((TextView) container.getChildAt(0)).setText(String.format(Locale.US, "%,d", price));
+    }
+
+    private static long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replaceAll("[.,]", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_AMOUNT;
+        }
+    }
 }
